The banner click handler repeats the same store-opening code three times, once per slide position. Each copy builds the market link, sets the same task flags and falls back to the web listing in the same way. Changing a slide's target, adding a slide or adjusting the launch behaviour means editing three near-identical blocks and keeping them in sync. Rework the handler so the per-slide package names live in one place and the launch flow exists once. Behaviour must not change: slides 0–2 still open their listing, and other positions still do nothing.

Today `onClick` is a switch with three cases. Each case declares a local package name (all three are "com.example.app") and parses a `market://details?id=` URI from it. It builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. It then starts the intent from `host`, and on `ActivityNotFoundException` starts a second `ACTION_VIEW` intent pointing at the Play Store web page for the same package. Any position without a case falls out of the switch and nothing happens.

The only thing that truly differs per slide is the package name. Everything else is a copy, and the code says so: the comments read "Same flow as position 0, with the same package name" and "Same flow again for the third slide". That is the weakness. Suppose someone changes the flags or the fallback in one case and forgets the others. Slides would then behave differently for no reason, and nobody reading one case would notice. Adding a fourth slide means pasting another fifteen lines and renaming every local with a new suffix.

I want the data and the behaviour separated. The per-slide data becomes a private static final array, `SLIDE_PACKAGES`, indexed by slide position and holding the same three strings in the same order. The behaviour becomes one private method, `openStoreListing(String appPackageName)`. It does exactly what each case does now: the same market URI, the same three flags, and the same try/catch with the same web fallback.

`onClick` then shrinks to a bounds check and a single call. If `position` is negative or not less than `SLIDE_PACKAGES.length`, it returns. Otherwise it opens the listing for `SLIDE_PACKAGES[position]`. With three entries, the accepted positions are exactly 0, 1 and 2, the same set the switch handles today.

Why a table and not a tidier switch, where each case just calls the helper with its own string? That would remove most of the duplication, and it is a reasonable alternative. But it still spreads the mapping over three case labels, and the "no case" path stays an implicit fall-through. With an array, the mapping reads as data in one spot next to the `host` field. The number of slides that do anything is the array length. Keeping the slider's slide count in step with the banner images becomes a matter of keeping one list in step, not a list of case labels. A map keyed by position would also work, but positions are dense small integers starting at zero, so an array is the natural fit and needs nothing beyond the language.

Edge cases are mostly about the bounds. Negative positions are not expected from the slider library, but the switch ignores them silently today. The explicit `position < 0` check keeps that: without it, an array access would throw. Positions at or past the end behave the same way. The `final` on the array reference does not stop its elements from being reassigned, but it is private and only read, so that does not matter here. The comment about what NO_HISTORY and NEW_DOCUMENT with MULTIPLE_TASK do now sits in the helper, once, where it still describes the lines under it. The two "same flow" comments disappear along with the copies they described. The header comment names positions 0, 1 and 2 and says other positions do nothing. I adjust it so it says the packages come from one table and that positions outside it do nothing, which is the same set today.

Two concrete inputs show the behaviour is preserved. For position 1, the current code enters `case 1` and builds `market://details?id=com.example.app` with the three flags. If no market handler exists, it opens the web details page for `com.example.app`. Under the new lines, 1 passes the bounds check and `SLIDE_PACKAGES[1]` is "com.example.app". `openStoreListing` builds the identical URI, flags and fallback. For position 3, the current switch has no matching case and does nothing. Under the new lines, 3 is not less than the array length of 3, so `onClick` returns before touching any intent.

Nothing outside the class needs to change. The activity constructs the listener with `new LockMainBannerListener(this)` and hands it to `slider.setOnSlideClickListener`. The constructor and the `onClick(int)` override keep their signatures. No new imports are needed, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported, and the helper uses nothing else.

A test would pin down three things. Each of positions 0, 1 and 2 starts an `ACTION_VIEW` intent whose data is the market details URI for the expected package and whose flags include all three set today. When the first start throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent for the web details page is started. Positions -1 and 3 start nothing and throw nothing. A robolectric-style shadow of the host activity, recording started intents, would be enough to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the main screen's banner slides by opening a store listing. Positions 0, 1 and 2
- * each build a market: URI for a package name and start it from the host activity. If no activity
- * handles that scheme, the same listing opens as a Play Store web page. Any other position does
- * nothing.
+ * Handles taps on the main screen's banner slides by opening a store listing. The package for each
+ * slide position comes from a single table; positions 0, 1 and 2 currently have an entry. A tap
+ * builds a market: URI for that package and starts it from the host activity. If no activity
+ * handles that scheme, the same listing opens as a Play Store web page. Any position outside the
+ * table does nothing.
  */
 package com.priratro.lockandvault.activity;
 
@@ -14,6 +15,15 @@
  * banner监听
  */
 class LockMainBannerListener implements ss.com.bannerslider.events.OnBannerClickListener {
+    /**
+     * Store package opened by each banner slide, indexed by slide position.
+     */
+    private static final String[] SLIDE_PACKAGES = {
+            "com.example.app",
+            "com.example.app",
+            "com.example.app"
+    };
+
     private final LockMainActivity host;
 
     LockMainBannerListener(LockMainActivity host) {
@@ -22,53 +32,29 @@
 
     @Override
     public void onClick(int position) {
-        switch (position) {
-            case 0:
-                final String appPackageName0 = "com.example.app";
-                Uri uri0 = Uri.parse("market://details?id=" + appPackageName0);
-                Intent goToMarket0 = new Intent(Intent.ACTION_VIEW, uri0);
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task entry.
-                goToMarket0.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    host.startActivity(goToMarket0);
-                } catch (ActivityNotFoundException e) {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName0)));
-                }
-                break;
-            case 1:
-                // Same flow as position 0, with the same package name.
-                final String appPackageName1 = "com.example.app";
-                Uri uri1 = Uri.parse("market://details?id=" + appPackageName1);
-                Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-                goToMarket1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    host.startActivity(goToMarket1);
-                } catch (ActivityNotFoundException e) {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName1)));
-                }
-                break;
-            case 2:
-                // Same flow again for the third slide.
-                final String appPackageName2 = "com.example.app";
-                Uri uri2 = Uri.parse("market://details?id=" + appPackageName2);
-                Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri2);
-                goToMarket2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    host.startActivity(goToMarket2);
-                } catch (ActivityNotFoundException e) {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName2)));
-                }
-                break;
+        if (position < 0 || position >= SLIDE_PACKAGES.length) {
+            return;
+        }
+        openStoreListing(SLIDE_PACKAGES[position]);
+    }
+
+    /**
+     * Opens the store listing for the given package, preferring a market: handler and falling
+     * back to the Play Store web page when none is installed.
+     */
+    private void openStoreListing(String appPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task entry.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            host.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            host.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 }
